Beans in the web UI either take input or they don't: the flag on the base bean covers the whole bean. A page that wants a user to edit most of a bean but keep one property fixed, say a name that must not change once it is saved, has no way to record that on the bean. Let a bean mark single properties, by name, as not changeable, and let pages and actions ask whether a given property can be changed. A bean closed to input stays closed for every property. Beans that mark nothing should behave as they do today.

The base bean holds one boolean, mAcceptInput, and getAcceptInput and setAcceptInput simply read and write it. The answer is therefore the same for everything the bean carries. If a page should let the user change a description while the name stays fixed, the bean can only say yes to both or no to both, and the finer rule has to live somewhere else, probably in the page or in a flag that one subclass invents for itself.

The base class is the right home for this. ServletBean is where the question "may the user change this?" is already answered, and beans as different as ChangePathBean, HostSearchesBean and ServiceDetailsBean extend it. A subclass could add its own boolean per fixed property, but each would pick its own name for it, and code that handles beans through the base type could not ask.

I keep the whole-bean flag exactly as it is and put a set of locked property names beside it. The alternative is to replace the boolean with a set of editable names, but then every bean would have to list all its properties before it accepted anything, and setAcceptInput(true) would have no clear meaning. Recording the exceptions instead means an empty set stands for the present behaviour, so a bean that never locks anything needs no change.

The two levels combine in one direction only. A property is editable when the bean accepts input and the name is not in the set. Take a bean that accepts input with "name" locked. Today getAcceptInput() gives true, and that is all a page can learn about either "name" or "description". With the new query, isPropertyEditable("name") gives false and isPropertyEditable("description") gives true, while getAcceptInput() still gives true. After setAcceptInput(false), both property queries give false, because a lock can only narrow what the bean allows and never widen it.

The less obvious question is what setAcceptInput(true) does to existing locks. UIActionServlet calls that setter with both true and false, so the servlet has a say in the flag apart from whatever code sets up the bean. If opening the bean also emptied the set, a lock placed earlier could vanish without anyone asking for it. I leave the set alone in the setter: in the example, closing the bean and opening it again still leaves "name" locked and "description" editable. The setter's comment says so, since a reader could reasonably expect the opposite.

The property query goes through getAcceptInput() rather than reading mAcceptInput directly. The getter is public and not final, so a subclass may compute its answer from something else. If I read the field, such a bean could report that it is closed as a whole while claiming that one of its properties is open. Going through the getter keeps both answers in step at no cost.

For names I choose isPropertyEditable and setPropertyLocked over further variants of getAcceptInput and setAcceptInput. Pages probably reach acceptInput as a bean property, and I would rather leave that accessor pair alone than add forms with other arguments under the same names. A subclass that already has a method with one of the new names would be a problem. I think that is unlikely, but a search through the subclasses should confirm it before this goes in.

The names are plain strings that the class does not check against real properties. Asking about a name nobody has locked gives the whole-bean answer, so a misspelled lock has no effect on the property that was meant. Checking by reflection would be heavy for this and would refuse names that a page uses for an input without a matching accessor. The match is exact and case sensitive, which the comment on the locking method states. Locking a name twice or unlocking one that is not locked does nothing further, as the set handles both.

The set is a raw java.util.Set backed by a HashSet, created along with the bean. Nothing here tells me which source level the build uses, and the raw type compiles at any of them, at worst with a warning. It is private, so subclasses go through the method. It has no synchronization, and neither does the boolean next to it. Locks are best placed while the bean is being prepared, before a page reads it.

A test needs a trivial concrete subclass, since ServletBean is abstract. It should pin down that a bean with no locks gives the same answer for any property as for the whole, that one lock affects only its own name, that closing the bean closes every property, that a lock survives closing and reopening, and that unlocking restores the property. Enforcement is a separate matter: the bean only reports the state, and a page or action has to ask before it renders an input or applies a submitted value. Until one does, users see no difference.

@@ -3,9 +3,16 @@
 import com.ellebex.rolloutexpress.persist.ObjectID;
 import com.ellebex.rolloutexpress.persist.ObjectIDFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is the base class for all of the Beans used by the Web UI.
  * Since many actions require a unique ID, each Bean has a unique identifier.
+ *
+ * A Bean as a whole either accepts input or it does not. While it does,
+ * single properties can still be locked, so that a page can show them
+ * without letting the user change them.
  *            
  */
 public abstract class ServletBean implements ParameterConstants, PageConstants {
@@ -24,6 +31,12 @@
      * Indicates whether or not a user can input data for this Bean.
      */
     protected boolean mAcceptInput;
+
+    /**
+     * The names (Strings) of the properties that a user cannot change,
+     * even while this Bean accepts input.
+     */
+    private Set mLockedProperties = new HashSet();
 
 
     /**
@@ -60,6 +73,8 @@
 
     /**
      * Determines if a user can enter/change any data in this bean.
+     * Single properties may still be locked when this is true, see
+     * {@link #isPropertyEditable(String)}.
      *
      * @return  A boolean stating whether or not any bean properties
      *          can be changed.
@@ -70,14 +85,49 @@
 
 
     /**
+     * Determines if a user can enter/change the given property of this
+     * bean. This is the case when the bean accepts input and the property
+     * is not locked.
+     *
+     * @param inProperty  The name of the bean property.
+     *
+     * @return  A boolean stating whether or not the property can be
+     *          changed.
+     */
+    public boolean isPropertyEditable(String inProperty) {
+        // Ask the getter, so that a subclass override counts here as well.
+        return getAcceptInput() && !mLockedProperties.contains(inProperty);
+    }
+
+
+    /**
      * Sets the value that determines if a user can enter data into 
-     * this bean.
+     * this bean. Locked properties stay locked, whatever the value.
      *
      * @param inAccept  A boolean stating whether or not any bean
      *                  properties can be changed.
      */
     public void setAcceptInput(boolean inAccept) {
         mAcceptInput = inAccept;
+    }
+
+
+    /**
+     * Locks or unlocks a single property of this bean. A locked property
+     * cannot be changed by a user even while the bean accepts input.
+     * Unlocking a property does not open a bean that accepts no input.
+     *
+     * @param inProperty  The name of the bean property. Names are case
+     *                    sensitive and are not checked for existence.
+     * @param inLocked    A boolean stating whether or not the property
+     *                    is locked.
+     */
+    public void setPropertyLocked(String inProperty, boolean inLocked) {
+        if (inLocked) {
+            mLockedProperties.add(inProperty);
+        } else {
+            mLockedProperties.remove(inProperty);
+        }
     }
 
 
